The highlighting of the free-goods countdown text is written out twice, once for 20-character values and once for 15-character values. The two copies differ only in how many two-character runs they colour, yet each lists its offsets as bare numbers and looks up the same colours. Any change to the look or layout must be made in both, and a slip in one would be easy to miss. The highlight rule should be stated once and read clearly. What the user sees must stay identical for every value, including values of other lengths, which remain unstyled.

The countdown callback turns a tick's value into text for tvEndTime. When the value has 20 characters, it resolves a black and a white colour, builds a SpannableStringBuilder, and sets a background and a foreground span on four runs. When the value has 15 characters, it does all of that again on three runs. Any other length goes straight to setText with no styling. So there are three outcomes, but really only one styling rule and one fallback.

The trouble is that this single rule is never stated. It is spread over fourteen setSpan calls whose bounds are plain literals: 0 and 2, 5 and 7, 10 and 12, and in the longer case 15 and 17. The first six calls in the 20-character branch are the same as the six in the 15-character branch. A change of colour, run width or span flag has to be repeated across both, and nothing would complain if one copy were missed.

Looking at the numbers, the pattern is regular. Runs start every five characters, each is two characters wide, and the three characters after each run stay plain. A 20-character value is exactly four such groups and a 15-character value is exactly three. That means the number of runs need not be stored separately for each case: stepping by five from zero while the offset is below the length gives 0, 5, 10, 15 for the long form and 0, 5, 10 for the short one.

I therefore name the group length and the run length as constants and derive the two accepted lengths from the group length. A method takes the value and returns a CharSequence: the string itself if its length is neither accepted length, otherwise a builder with the highlights applied in a loop. A small second method colours one run. The callback is left with one setText call, which keeps the choice between showing a time and hiding the row easy to follow.

I considered a looser condition, styling any value whose length is a multiple of five. It would be shorter, but it would change results: a 5-character or 10-character value is shown plain today and would suddenly gain highlights. I have no grounds for deciding that such values should be styled, so the check stays an exact comparison against 20 and 15. The derived constants explain where those two numbers come from without widening what is accepted.

Another option is a regular expression that finds pairs of digits and colours them. That would depend on what the characters are, whereas the present lines depend only on position and length. A value of the right length with something other than digits in a run is highlighted today, and a pattern would skip it. Positional stepping keeps the existing meaning exactly, and it is also cheaper to run on something that is refreshed with every tick.

Take the 20-character value "01---02---03---04---". The present lines enter the first branch and colour positions 0 to 2, 5 to 7, 10 to 12 and 15 to 17, so "01", "02", "03" and "04" appear white on black and the dashes stay plain. Under the new lines the length matches the four-group constant, the loop visits 0, 5, 10 and 15, and each end is the start plus two. The same eight spans result, in the same order.

For "02---03---04---", with 15 characters, the second branch colours 0 to 2, 5 to 7 and 10 to 12. The loop now visits 0, 5 and 10 and stops, because 15 is not below 15, so the last run is still inside the text. A 16-character value such as "02---03---04---x" reaches the plain else branch now, and afterwards it fails both comparisons and comes back as the same string. In both versions it is shown without any span, and no colour is looked up for it.

One detail matters when folding the calls into a loop. A span object can be attached to a text only once, and setting the same object again moves it to the new range. Building one background span and one foreground span before the loop would look tidy and would leave only the last run highlighted. The per-run method therefore creates both objects each time, as the present calls do, and its comment says why so that nobody hoists them later. The inclusive flag on both ends is kept as well.

The callback still passes values[0] with an empty string appended, so the new method always receives a real string and can read its length safely. Returning CharSequence lets a single setText call serve both results, since the present calls with a builder and with a string already go through the CharSequence form. The surrounding null check and the branch that makes the row invisible are untouched, so the end of the countdown is handled as before.

Both new methods are private and the constants are private too, so nothing outside the class is affected. FreeDetailAdapter creates this holder and calls setData with the goods, the timer and the type, and that call needs no adjustment. The class comment does need one, since it says the callback styles each tick's text; that work now sits in a method of its own, and the sentence should point there. The explanation of offsets moves from the callback to the constants and the styling method.

A test should pin the spans rather than only the text, because the text never changes. For a 20-character value it should find four background and four foreground spans at starts 0, 5, 10 and 15, each two characters long, and for a 15-character value three of each at 0, 5 and 10. Lengths of 10, 14, 16 and 25 should carry none, which guards against someone relaxing the check to multiples of five. Such a test probably needs an Android environment, since spans and colour resources are involved.

@@ -2,7 +2,7 @@
  * Binds the header of a free-goods detail page: goods image, title, pay and subsidy prices, a
  * progress bar of claimed coupons, and a countdown to the end time. setData fills the views from
  * one result bean and cancels the timer passed in. If the end time is still ahead, it starts a
- * countdown through FreeCountDownTimer, whose callback styles the text of each tick. When a tick's
+ * countdown through FreeCountDownTimer, whose ticks are styled by styleCountDown. When a tick's
  * value is null by NullUtil, the countdown is hidden and freeOverDialog tells the user the offer
  * has ended. The dialog then refreshes the free list through the event bus and closes the host
  * activity.
@@ -42,6 +42,14 @@
 
 public class HolderFreeDetailHeader extends BaseViewHolderImpl<BaseViewHolder, FreeDetailEntity> {
 
+    // A styled countdown value is a row of five-character groups, and each group opens with the
+    // two-character run that is highlighted. Only values of exactly four or three groups, 20 or 15
+    // characters, are styled.
+    private static final int GROUP_LENGTH = 5;
+    private static final int RUN_LENGTH = 2;
+    private static final int FOUR_GROUPS_LENGTH = 4 * GROUP_LENGTH;
+    private static final int THREE_GROUPS_LENGTH = 3 * GROUP_LENGTH;
+
     private Context context;
 
     private ImageView ivGoods;
@@ -130,38 +138,7 @@
                     // A value NullUtil reports as null is the end signal; anything else is shown
                     // as the remaining time.
                     if (!NullUtil.isNull(values[0])) {
-                        String value = values[0] + "";
-                        // A 20-character value gets black-background, white-text highlights on
-                        // four two-character runs starting at offsets 0, 5, 10 and 15. The three
-                        // characters between runs stay plain.
-                        if (value.length() == 20) {
-                            int bgColor = context.getResources().getColor(R.color.black);
-                            int textColor = context.getResources().getColor(R.color.white);
-                            SpannableStringBuilder span = new SpannableStringBuilder(value);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 10, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 10, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 15, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 15, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvEndTime.setText(span);
-                        } else if (value.length() == 15) {
-                            int bgColor = context.getResources().getColor(R.color.black);
-                            int textColor = context.getResources().getColor(R.color.white);
-                            SpannableStringBuilder span = new SpannableStringBuilder(value);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new BackgroundColorSpan(bgColor), 10, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(textColor), 10, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvEndTime.setText(span);
-                        } else {
-                            // Values of any other length are shown unstyled.
-                            tvEndTime.setText(value);
-                        }
+                        tvEndTime.setText(styleCountDown(values[0] + ""));
 
                     } else {
                         // INVISIBLE rather than GONE keeps the row's space in the layout.
@@ -176,6 +153,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text to show for one tick. A value of four or three full groups gets
+     * black-background, white-text highlights on the run that opens each group, and the three
+     * characters after each run stay plain. A value of any other length is returned unstyled.
+     */
+    private CharSequence styleCountDown(String value) {
+        int length = value.length();
+        if (length != FOUR_GROUPS_LENGTH && length != THREE_GROUPS_LENGTH) {
+            return value;
+        }
+        int bgColor = context.getResources().getColor(R.color.black);
+        int textColor = context.getResources().getColor(R.color.white);
+        SpannableStringBuilder span = new SpannableStringBuilder(value);
+        for (int start = 0; start < length; start += GROUP_LENGTH) {
+            highlightRun(span, start, bgColor, textColor);
+        }
+        return span;
     }
 
     /**
@@ -211,4 +207,14 @@
         dialog.show();
     }
 
+    /**
+     * Creates new span objects on every call, because setting the same object again would move it
+     * to the new run instead of adding another highlight.
+     */
+    private void highlightRun(SpannableStringBuilder span, int start, int bgColor, int textColor) {
+        int end = start + RUN_LENGTH;
+        span.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
